Turning the steps feature off can leave the delegate in an inconsistent state. clearSavedScreenshots and obtainDelegate each have their own teardown, and neither takes the lock that guards creation. Overlapping calls can therefore pause and reset one delegate twice, or drop a new one that was never paused or reset. obtainDelegate also trusts the instance passed in, even when the manager's own has changed since. We want one consistent set of rules: decisions follow the manager's current delegate, and each dropped delegate is paused and reset exactly once, with reset attempted even if pausing throws. Existing callers must keep compiling.

The manager has two places that decide what happens to the delegate. obtainDelegate is used by the queued calls such as resumeSteps and stopSteps, and clearSavedScreenshots does the same job inline. Both ask hasListeners, both create through delegateFactory when the answer is true, and both pause, reset and clear when it is false. Creation is guarded in both by synchronized on the manager. Teardown is guarded in neither, and that asymmetry is the root of the problem.

It matters because the two places can run at the same time. The lifecycle calls go through execute, while clearSavedScreenshots does its work directly on whichever thread calls it. I know that the manager is built around an executor named steps-executor, so queued work probably runs on a thread different from the one that calls clearSavedScreenshots. The field is volatile, but that only makes reads fresh. It does not make a read, two method calls and a write into one step.

Take a concrete case with delegate A in the field and the feature just switched off. The caller's thread enters clearSavedScreenshots and reads A into deleg. Before it reaches delegate = null, a queued stopSteps runs obtainDelegate with A as its snapshot, finds manager.delegate still non-null and reads A as well. Both threads now call pauseSteps and reset, so A receives each call twice. Under the new lines, whichever thread enters the lock first gets A and leaves null behind. The other thread gets null and returns, so A is paused once and reset once.

There is a worse variant if availability comes back in the middle. The executor finishes tearing down A and sets the field to null, then a later task sees the feature on and creates B. If the first thread is only now reaching its own delegate = null, it wipes B from the field without ever calling pauseSteps or reset on it. B may still be recording while nothing in the manager refers to it. Once reading and clearing happen together under the lock, a thread can only clear the instance it has just taken, so this loss cannot happen.

The second weakness is the snapshot parameter of obtainDelegate. With the feature off, obtainDelegate(manager, null) while the field holds A skips teardown, because the condition needs both values to be non-null. It returns null and A stays alive. With the feature on, obtainDelegate(manager, A) returns A even if the field has been cleared since the argument was evaluated, so the next call lands on an instance that is already torn down. In both cases the field is the truth and the argument is a possibly stale copy.

So I want a single private function that resolves the delegate from the live field. If hasListeners is true, it returns the current delegate or creates one. If not, it tears the current one down and returns null. For the two inputs above, the first now detaches, pauses and resets A before returning null, and the second returns whatever the field holds or a new instance. obtainDelegate and clearSavedScreenshots both become thin calls to that function, so the rules cannot drift apart again.

I considered simply wrapping the existing teardown in synchronized(this) in both places. That fixes the double pause, but it holds the manager's lock while pauseSteps and reset run. Those are calls into another object whose duration I do not control. If one of them waited for work on the steps executor, and a task there were waiting for the same lock to create a delegate, the two would block each other. Detaching under the lock and calling the delegate outside it avoids that risk, and the locked section shrinks to one read and one write.

Detaching first changes the order slightly, and I accept that deliberately. Today the field still points to the delegate while it is being paused and reset. With the new order it is already null, so anyone who reads the field during teardown finds no delegate rather than one that is halfway through being dismantled. The cost is that, if the feature flips back on in that short window, a replacement may be created before the old instance finishes its reset. Whether reset touches storage that a replacement would share still has to be checked in the delegate's own class.

The new order also affects failures. At present, if pauseSteps throws, the field keeps the delegate and a later call can try again. After detaching there is no second chance, because nothing refers to that instance any more. I therefore run reset in a finally block, so it is attempted even when pausing fails. The exception from pauseSteps still reaches the caller, unless reset throws as well, in which case reset's exception replaces it. That seems right for a teardown, which should do as much as it can and still report the failure.

obtainDelegate has to keep its two-parameter signature and its @JvmStatic annotation. StepsContribution calls it with the manager and manager.delegate, then calls attachViews on the result, and other task classes probably follow the same pattern. That call compiles unchanged and still receives the current or newly created delegate, or null when the feature is off. The second parameter no longer influences the result, so I suppress the unused-parameter warning and say in the comment why it remains. Removing it would force edits in other files for no benefit.

The seven lifecycle calls, namely resumeSteps, pauseSteps, setEnabled, reset, flushSteps, startSteps and stopSteps, all repeat the same shape: queue a task, obtain the delegate with the field as its snapshot, and make one call if the result is non-null. Since the snapshot no longer has a role, I would rather not leave seven copies still passing it. A small private helper that queues an action and runs it on the resolved delegate says the same thing once. Resolution must stay inside the queued task, because the comment in resumeSteps promises that availability is checked when the task runs and not when it is queued.

Some limits remain. A queued call can obtain the delegate and then lose a race with clearSavedScreenshots, so its single call still reaches an instance that has just been detached. Closing that gap would mean holding the lock across every delegate call, which brings back the blocking risk I want to avoid. The hasListeners check also stays outside the lock, so two threads may see different answers around a switch. Each of them still leaves the field and the delegates in a consistent state, and the next call settles on the current availability.

clearSavedScreenshots keeps its contract otherwise. It still runs on the caller's thread, still only ensures that a delegate exists when the feature is available, and still does nothing when the feature is off and the field is null. I leave its threading alone, because moving the work onto the executor would change when callers can rely on it having happened. The comments need attention too: the overview at the top says only creation is synchronized, and the one in obtainDelegate describes the null-snapshot exception, which disappears.

Tests should pin down the teardown rules with a fake delegate that counts its calls. With the feature off and the fake in the field, two threads released together into clearSavedScreenshots and obtainDelegate should leave exactly one pauseSteps, one reset and a null field. obtainDelegate(manager, null) with a live field should tear the fake down, and a fake whose pauseSteps throws should still see its reset. With the feature on, a stale argument and an empty field should yield the newly created instance, and simultaneous calls should all receive the same one.

@@ -1,11 +1,14 @@
 /*
  * Queues step-recording calls onto the injected executor and forwards them to a ScreenListener
- * delegate that is created lazily. Each queued lifecycle call first runs obtainDelegate, which
- * checks hasListeners and then either creates the delegate through delegateFactory or pauses,
- * resets and drops the current one. hasListeners requires both the superclass check and the
- * REPRO_STEPS availability, which comes from featuresCache, then from the stored preferences, then
- * from a default. The delegate field is volatile, and creation is synchronized on the manager so
- * that concurrent callers end up with one instance. The read methods call the delegate directly on
+ * delegate that is created lazily. Each queued lifecycle call goes through withDelegate, which
+ * relies on resolveDelegate, as do obtainDelegate and clearSavedScreenshots. resolveDelegate checks
+ * hasListeners and then either returns the delegate, creating it through delegateFactory if there
+ * is none, or takes the current one out of the field, pauses it and resets it. hasListeners
+ * requires both the superclass check and the REPRO_STEPS availability, which comes from
+ * featuresCache, then from the stored preferences, then from a default. The delegate field is
+ * volatile, and both creating and detaching a delegate are synchronized on the manager, so that
+ * concurrent callers end up with one instance and each dropped instance is paused and reset by
+ * exactly one of them. The read methods call the delegate directly on
  * the caller's thread and turn any throwable into an empty list or null.
  */
 package app.tasks2
@@ -32,8 +35,9 @@
     private val delegateFactory = ServiceFactory.ExecutorFactory
 
     /**
-     * Null means not created yet or torn down; volatile so executor tasks and caller threads read
-     * the latest instance.
+     * Null means not created yet or detached for teardown; volatile so executor tasks and caller
+     * threads read the latest instance. The manager itself writes it only inside
+     * synchronized(this), in createDelegate and detachDelegate.
      */
     @Volatile
     var delegate: ScreenListener? = null
@@ -60,24 +64,15 @@
     override fun resumeSteps() {
         // Availability is checked when the task runs, not when it is queued; if the feature is off
         // by then, the delegate is torn down and the call is dropped.
-        execute {
-            val configuredDelegate = obtainDelegate(this, delegate)
-            configuredDelegate?.resumeSteps()
-        }
+        withDelegate { it.resumeSteps() }
     }
 
     override fun pauseSteps() {
-        execute {
-            val configuredDelegate = obtainDelegate(this, delegate)
-            configuredDelegate?.pauseSteps()
-        }
+        withDelegate { it.pauseSteps() }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        execute {
-            val configuredDelegate = obtainDelegate(this, delegate)
-            configuredDelegate?.setEnabled(isEnabled)
-        }
+        withDelegate { it.setEnabled(isEnabled) }
     }
 
     override fun addStepLog(
@@ -133,55 +128,82 @@
     }
 
     override fun reset() {
+        withDelegate { it.reset() }
+    }
+
+    override fun flushSteps() {
+        withDelegate { it.flushSteps() }
+    }
+
+    override fun startSteps() {
+        withDelegate { it.startSteps() }
+    }
+
+    override fun stopSteps() {
+        withDelegate { it.stopSteps() }
+    }
+
+    /**
+     * When the feature is available, this only makes sure a delegate exists; otherwise it detaches,
+     * pauses and resets any current delegate. Runs on the caller's thread.
+     */
+    override fun clearSavedScreenshots() {
+        resolveDelegate()
+    }
+
+    /**
+     * Queues the action and runs it on the delegate. The delegate is resolved when the task runs,
+     * so the action is dropped if the feature is off by then.
+     */
+    private fun withDelegate(action: (ScreenListener) -> Unit) {
         execute {
-            val configuredDelegate: ScreenListener? = obtainDelegate(this, delegate)
-            configuredDelegate?.reset()
-        }
-    }
-
-    override fun flushSteps() {
-        execute {
-            val configuredDelegate: ScreenListener? = obtainDelegate(this, delegate)
-            configuredDelegate?.flushSteps()
-        }
-    }
-
-    override fun startSteps() {
-        execute {
-            val configuredDelegate: ScreenListener? = obtainDelegate(this, delegate)
-            configuredDelegate?.startSteps()
-        }
-    }
-
-    override fun stopSteps() {
-        execute {
-            val configuredDelegate: ScreenListener? = obtainDelegate(this, delegate)
-            configuredDelegate?.stopSteps()
-        }
-    }
-
-    /**
-     * When the feature is available, this only makes sure a delegate exists; otherwise it pauses,
-     * resets and clears any current delegate.
-     */
-    override fun clearSavedScreenshots() {
+            resolveDelegate()?.let(action)
+        }
+    }
+
+    /**
+     * The single place that decides what happens to the delegate: it is returned, and created if
+     * necessary, while the feature is available; otherwise it is torn down and null is returned.
+     */
+    private fun resolveDelegate(): ScreenListener? {
         if (hasListeners()) {
-            synchronized(this) {
-                if (delegate == null) {
-                    delegate = delegateFactory.invoke()
-                }
-            }
-            return
-        }
-
-        // The field is read once, so pauseSteps and reset act on the same instance even if another
-        // thread changes the field.
-        val deleg: ScreenListener? = delegate ?: return
-        if (deleg != null) {
-            deleg.pauseSteps()
-            deleg.reset()
-        }
+            return delegate ?: createDelegate()
+        }
+        tearDownDelegate()
+        return null
+    }
+
+    /**
+     * Checks the field again under the lock, so a delegate created by another thread in the
+     * meantime is reused.
+     */
+    private fun createDelegate(): ScreenListener? = synchronized(this) {
+        delegate ?: delegateFactory.invoke().also { delegate = it }
+    }
+
+    /**
+     * Empties the field and returns what it held. Only one of several concurrent callers receives
+     * a given instance; the others get null.
+     */
+    private fun detachDelegate(): ScreenListener? = synchronized(this) {
+        val current = delegate
         delegate = null
+        current
+    }
+
+    /**
+     * Pauses and resets the current delegate, if there is one, after taking it out of the field.
+     */
+    private fun tearDownDelegate() {
+        // The calls into the delegate happen outside the lock, so a slow pause or reset cannot
+        // block a thread that needs the lock.
+        val dropped = detachDelegate() ?: return
+        try {
+            dropped.pauseSteps()
+        } finally {
+            // Nothing refers to the instance any more, so there is no later chance to reset it.
+            dropped.reset()
+        }
     }
 
     /**
@@ -243,32 +265,13 @@
 
     companion object {
 
-        // Creates the delegate while the feature is available, otherwise tears the current one down.
+        // Entry point for the task classes: creates the delegate while the feature is available,
+        // otherwise tears the current one down. The delegate parameter is kept for existing callers
+        // only; the manager's own field decides, because a passed snapshot may be out of date.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun obtainDelegate(manager: RensaFenManager, delegate: ScreenListener?): ScreenListener? {
-            if (manager.hasListeners()) {
-                var current = delegate
-                if (current == null) {
-                    // A null snapshot creates a new delegate unless another thread set the field
-                    // in the meantime.
-                    current = synchronized(manager) {
-                        manager.delegate ?: manager.delegateFactory.invoke().also { manager.delegate = it }
-                    }
-                }
-                return current
-            }
-
-            // Teardown needs both the passed snapshot and the live field to be non-null; a null
-            // snapshot with a live field leaves the field untouched.
-            if (delegate != null && manager.delegate != null) {
-                val existing = manager.delegate
-                if (existing != null) {
-                    existing.pauseSteps()
-                    existing.reset()
-                }
-                manager.delegate = null
-            }
-            return null
+            return manager.resolveDelegate()
         }
     }
 }
